The encoder chroma test always checks whichever AVC encoder the platform lists first, and its report never says which encoder that was or which color formats were in play. On devices with several AVC encoders there is no way to test the others, and a report showing a UV switch cannot be tied to a component or input layout. I'd like to be able to test a chosen encoder by name and to list the candidate AVC encoders. The report, and the log written after a run, should name the encoder tested and show both the encoder input format and the decoder output format.

Today start takes only a width and a height. It walks MediaCodecList from index zero, skips decoders, and settles on the first encoder whose supported types include video/avc. The comment above that loop already admits that encoders are not ranked. Whatever comes first in that list is the only encoder this class can ever exercise. On a phone that has a hardware encoder and a software one, the second is unreachable.

The results also lose the identity of what was tested. The report opens with the version line, the resolution and the frame counts, then the diagnosis and the delta statistics. The MediaCodecInfo found in start is a local variable and its name is never stored. The chosen colorFormat is stored, since fillTestFrame and the 2k padding logic in checkFrame need it, but it is never printed. The decoder's output color format exists only as a local in checkFrame.

That last gap matters for more than curiosity. checkFrame returns true without counting a frame when the decoder reports a format outside the five YUV420 layouts. In that case framesChecked stays 0, getTestIsValid says false, and the report gives no hint why. A "Detected: UV Switch" line is also much more useful when it says which component and which input layout produced it. The diagnosis in getDeviceProperties and getReportText depends on those two formats, because cbPadding and crPadding are derived from them.

I plan four additions. The first is a three-argument start that takes a component name. The second is a static helper that returns the names of all AVC encoders in MediaCodecList order, so a caller can loop over them. The third is two new fields, the tested encoder's name and the decoder output color format, with getters next to the existing ones, plus a getter for the already stored encoder input format. The fourth is two new lines in the report and two new log lines at the end of start.

For the selection I keep a single loop and add one filter. Inside the existing encoder loop, when a name is given and info.getName() does not match it case-insensitively, the entry is skipped. The mime check that follows stays the same, so a named component that is not an AVC encoder is still not picked. Passing null keeps the old "first one wins" behaviour exactly. The two-argument start becomes a one-line delegate with null. I considered writing a separate lookup that returns a MediaCodecInfo by name. That would duplicate the mime matching and the encoder check that the loop already does, so filtering inside the loop is smaller and cannot drift from the default path.

I considered passing in a MediaCodecInfo instead of a name. A string is simpler for callers to store or show in a UI, it is what createByCodecName takes, and it is what the listing helper returns. The comparison is case-insensitive, like the mime comparison next to it.

When a name is given but nothing matches, start logs an error that names the requested component and returns early, just like the existing no-codec path. The finally block still runs, as its comment says, releases nothing because neither codec was created, and logs the counters. framesChecked stays 0, so getTestIsValid reports false.

Reset needs care. start resets every statistic, but it sets this.colorFormat only after an encoder has been found. A second run on the same instance that fails to find its named encoder would therefore keep the previous run's input format and print it next to "Encoder: none". I now reset the encoder name, the input color format and the decoder color format along with the other counters, before the try. Resetting colorFormat to 0 has no other effect, because pickColorFormat assigns it before fillTestFrame or checkFrame can read it.

The decoder format is recorded at the top of checkFrame, right after it is read from the MediaFormat and before the supported check. Unhandled formats are therefore captured too, and those are exactly the cases where the report most needs to explain why nothing was checked. checkFrame runs only for non-empty decoded buffers, so the value left after a run is the format reported for the last decoded frame. With one decoder in one run that is the same value for every frame.

In the report, the encoder line prints "none" when no encoder was chosen. The format line shows input and output formats in hex using Integer.toHexString, as checkFrame's existing debug message already does. Both lines go directly after the resolution line so that identity comes before results. The header still reads "EncoderTest 1002" and getVersion is unchanged. The new lines are additive and every existing line keeps its text and order. The log in the finally block gets the same two facts, placed before the frame counts.

Consider start(320, 240) on a device whose first AVC encoder lists semi-planar input. Today the report reads the header, "Resolution: 320x240", the frame counts and then the diagnosis. After the change the same encoder is tested with the same frames and thresholds. getDeviceProperties returns the same flags. The report gains "Encoder:" with that component's name and "Color format in/out:" with the two hex values. The nanoStream caller, which calls start(320, 240), then getTestIsValid and getDeviceProperties, gets exactly what it gets today.

Now consider start(320, 240, "no.such.encoder"). The filter skips every entry and codecInfo stays null. The error log names the missing component and start returns. The report shows "Resolution: 320x240", "Encoder: none", "Color format in/out: 0x0/0x0" and "Frames checked/failed: 0/0". Because framesFailed is 0, the report also prints "Detected: No Errors", just as it does for today's no-encoder case. getTestIsValid is false, which is what a caller should test first.

The listing helper mirrors the selection loop: all encoders whose supported types contain video/avc, in list order, returned as a String array. That needs java.util.ArrayList alongside the Arrays import. It uses the literal mime type because it is static and cannot read the instance's mimeType field. start sets that field to the same literal anyway. The header comment of the class still says the first AVC encoder is used, so it is updated to mention the optional name, and the comment above the selection loop is updated to mention the name filter.

A test should check four things. First, start with a null name and the two-argument start pick the same component and produce identical statistics. Second, every name from the listing helper can be passed back to start and ends up as getEncoderName. Third, an unknown name leaves getTestIsValid false and getEncoderName null, even after a previous successful run on the same instance. Fourth, getDecoderColorFormat is non-zero after any run that decoded at least one frame.

@@ -1,7 +1,8 @@
 /*
- * Checks whether the first AVC video encoder on a device keeps chroma correct. It encodes eight
- * synthetic frames, decodes them, and compares sampled pixels against what was drawn. start resets
- * all statistics and picks an encoder and its input color format; runRoundTrip then feeds
+ * Checks whether an AVC video encoder on a device keeps chroma correct: the first one listed, or
+ * one chosen by component name. It encodes eight synthetic frames, decodes them, and compares
+ * sampled pixels against what was drawn. start resets all statistics and picks an encoder and its
+ * input color format; runRoundTrip then feeds
  * fillTestFrame output to the encoder, forwards each packet to a decoder, and passes decoded
  * frames to checkFrame. checkFrame samples eight block centres per frame, and checkPixelDelta
  * folds each difference into the per-kind maximum and sum fields. The getters, getReportText and
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class EncoderTest {
@@ -60,6 +62,16 @@
 	 * checkFrame uses it to pick the 2k padding.
 	 */
 	private int colorFormat = 0;
+	/**
+	 * Component name of the encoder that start picked, or null when none was found or start has
+	 * not run yet.
+	 */
+	private String encoderName = null;
+	/**
+	 * Color format reported by the decoder for the last decoded frame, recorded even when
+	 * checkFrame cannot handle it; 0 until a frame has been decoded.
+	 */
+	private int decoderColorFormat = 0;
 
 	// Encoder input color formats in order of preference.
 	private int[] supportedColorFormats = {
@@ -164,6 +176,54 @@
 	}
 
 	/**
+	 * Component name of the tested encoder, or null when no encoder was found.
+	 */
+	public String getEncoderName() {
+		return this.encoderName;
+	}
+
+	/**
+	 * Encoder input color format chosen for the last run, 0 when none was chosen.
+	 */
+	public int getColorFormat() {
+		return this.colorFormat;
+	}
+
+	/**
+	 * Decoder output color format seen in the last run, 0 when nothing was decoded.
+	 */
+	public int getDecoderColorFormat() {
+		return this.decoderColorFormat;
+	}
+
+	/**
+	 * Component names of all encoders that list video/avc, in MediaCodecList order, so each can be
+	 * passed to start(width, height, codecName). The first entry is the one start picks by default.
+	 */
+	public static String[] getAvcEncoderNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		int numCodecs = MediaCodecList.getCodecCount();
+
+		for (int i = 0; i < numCodecs; i++) {
+			MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+
+			if (!info.isEncoder()) {
+				continue;
+			}
+
+			String[] types = info.getSupportedTypes();
+			for (int j = 0; j < types.length; j++) {
+				if (types[j].equalsIgnoreCase("video/avc")) {
+					names.add(info.getName());
+					break;
+				}
+			}
+		}
+
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Return the encoder report test as text.
 	 *
 	 * @return Test data as human readable text.
@@ -175,6 +235,8 @@
 		if(null != sb) {
 			sb.append("EncoderTest 1002").append("\n");
 			sb.append("Resolution: " + this.width + "x" + this.height).append("\n");
+			sb.append("Encoder: " + (null != this.encoderName ? this.encoderName : "none")).append("\n");
+			sb.append("Color format in/out: 0x" + Integer.toHexString(this.colorFormat) + "/0x" + Integer.toHexString(this.decoderColorFormat)).append("\n");
 			sb.append("Frames checked/failed: " + this.framesChecked + "/" + framesFailed).append("\n");
 			sb.append("\n");
 
@@ -237,11 +299,20 @@
 	}
 
 	/**
+	 * Tests the first AVC encoder in MediaCodecList order; same as start(width, height, null).
+	 */
+	public void start(int width, int height) throws Exception {
+		start(width, height, null);
+	}
+
+	/**
 	 * Runs the whole round trip synchronously and leaves the results in the fields. Dimensions not
 	 * divisible by 16 only cause a warning. Exceptions from codec setup propagate, but the finally
-	 * block still releases whichever codecs were created.
-	 */
-	public void start(int width, int height) throws Exception {
+	 * block still releases whichever codecs were created. codecName selects the AVC encoder by
+	 * component name, compared case-insensitively; null picks the first one. When no encoder
+	 * matches, nothing is tested and getTestIsValid reports false.
+	 */
+	public void start(int width, int height, String codecName) throws Exception {
 		MediaCodec encoder = null;
 		MediaCodec decoder = null;
 
@@ -267,6 +338,9 @@
 		this.absDeltaSumVU2k = 0;
 		this.framesChecked = 0;
 		this.framesFailed = 0;
+		this.encoderName = null;
+		this.colorFormat = 0;
+		this.decoderColorFormat = 0;
 
 		try {
 			String mime = this.mimeType;
@@ -276,11 +350,16 @@
 			MediaCodecInfo codecInfo = null;
 
 			// Takes the first encoder in MediaCodecList order that lists video/avc, compared
-			// case-insensitively; encoders are not ranked by capability.
+			// case-insensitively, and whose name matches codecName when one is given; encoders
+			// are not ranked by capability.
 			for (int i = 0; i < numCodecs; i++) {
 				MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
 
 				if (!info.isEncoder()) {
+					continue;
+				}
+
+				if (null != codecName && !info.getName().equalsIgnoreCase(codecName)) {
 					continue;
 				}
 
@@ -297,12 +376,19 @@
 				}
 			}
 
-			// Returning here leaves framesChecked at 0, so getTestIsValid reports false.
+			// Returning here leaves framesChecked at 0 and no encoder name, so getTestIsValid
+			// reports false.
 			if (codecInfo == null) {
-				Log.e("EncoderTest", "Unable to find an appropriate codec for " + this.mimeType);
+				if (null != codecName) {
+					Log.e("EncoderTest", "Unable to find encoder " + codecName + " for " + this.mimeType);
+				}
+				else {
+					Log.e("EncoderTest", "Unable to find an appropriate codec for " + this.mimeType);
+				}
 				return;
 			}
 
+			this.encoderName = codecInfo.getName();
 			this.colorFormat = pickColorFormat(codecInfo, this.mimeType);
 
 			MediaFormat videoFormat = MediaFormat.createVideoFormat(this.mimeType, this.width, this.height);
@@ -337,6 +423,8 @@
 				decoder.release();
 			}
 
+			Log.i("EncoderTest", "Encoder: " + (null != this.encoderName ? this.encoderName : "none"));
+			Log.i("EncoderTest", "Color format in/out: 0x" + Integer.toHexString(this.colorFormat) + "/0x" + Integer.toHexString(this.decoderColorFormat));
 			Log.i("EncoderTest", "Frames checked/failed: " + this.framesChecked + "/" + framesFailed);
 			Log.i("EncoderTest", "Max delta Y: " + this.maxDeltaY);
 			Log.i("EncoderTest", "Max delta UV: " + this.maxDeltaUV);
@@ -630,6 +718,8 @@
 	 */
 	private boolean checkFrame(int frameIndex, MediaFormat format, ByteBuffer frameData) {
 		int colorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+		// Recorded before the supported check so the report also names formats that are skipped.
+		this.decoderColorFormat = colorFormat;
 		boolean semiPlanar = false;
 		boolean supported = false;
 
